Tapping the send button twice in quick succession can post the same comment twice. The edit box is only cleared once the first request comes back, so the button accepts another tap meanwhile. It should stay unusable until the current post has finished, whether it succeeds or fails.

The click handler `sentComment` reads the edit box and hands the text straight to the background method `sentCommnet`. Nothing stops a second tap while that request is in flight. The text is cleared only in `sentSuccess`, which runs after the server answers. Meanwhile the box still holds the same text and the button is still enabled. Say a user types "nice" and taps twice: today two background calls are queued, both send "nice", and if both succeed two identical items end up at the front of `dataList` and in `offlineList`. That would probably also throw off the paging offset taken from those lists.

I want the button itself disabled for the duration of a send. `sentComment` runs on the UI thread as a click handler, so it can call `sentButton.setEnabled(false)` directly, without a posted runnable that a fast second tap could beat. Re-enabling happens from the background method, so I add a small `@UiThread` helper that sets the button's enabled state.

I considered ignoring sends in `sentCommnet` with a busy flag. That leaves the button looking tappable and adds shared state between threads. A disabled button gives visible feedback and is confined to the UI thread.

`sentCommnet` ends in two ways, and both must re-enable the button. The first is the offline early return, which leaves before the try block, so its `finally` never runs there. It needs its own call next to the toast and `progressDelay`. The second is everything else: success, an error code, or an exception. The `finally` block covers all three. On success `sentSuccess` is posted to the UI thread before `finally` posts the re-enable, so the box is already empty when the button comes back.

An exception still goes through `reResponse`, which reloads comments rather than resending, and the button is usable again afterwards. A test should cover three cases: rapid double taps produce a single request; the button is enabled after an offline attempt; the button is enabled after a server error code.

@@ -239,8 +239,15 @@
 
     @Click(R.id.sent_button)
     void sentComment() {
-        // Passes the current reply target as the cid, or 0 for a top-level comment.
+        // Passes the current reply target as the cid, or 0 for a top-level comment. The button
+        // stays disabled until this send finishes, so a second tap cannot post the text twice.
+        sentButton.setEnabled(false);
         sentCommnet(recommentArea.getText().toString(), targetUid, targetuserName);
+    }
+
+    @UiThread
+    void setSendEnabled(boolean enabled) {
+        sentButton.setEnabled(enabled);
     }
 
     //网络连接失败处理
@@ -340,6 +347,7 @@
         if (!ConnectionUtil.isNetworkConnecting(this)) {
             showToast("当前网络不可用，请检查你的网络设置");
             progressDelay();
+            setSendEnabled(true);
             return;
         } else {
             startRefreshing();
@@ -387,6 +395,8 @@
             reResponse();
         } finally {
             progressDelay();
+            // Every outcome of the request makes the send button usable again.
+            setSendEnabled(true);
         }
     }
 
